The example accepts a changelist id but reads only the first argument and silently ignores the rest. That leaves out what a changeset is for: it can combine several changelists, yet the example only ever feeds it one. Running it with more than one id should print every listed changelist, each with its commit info and versions. It should then print the summary of a single changeset made from all of them, in the order given. A repeated id should count once. A run with one id or with none must print exactly what it prints today.

Today, when at least one argument is present, `show` reads only `args[0]`. It fetches that changelist through `config.getChangelist`, prints its commit info line and one line per version, and then builds a fresh `ScmChangeset` from it with `addAtomicChange`. The summary line that follows reports `getNumVersions`, `describeAuthors`, `getMostRecentDate` and `describeComents(null)`. A comment states outright that further arguments are ignored, and another says the changeset describes that one changelist alone. So the aggregation API is shown doing no aggregating, and a user who passes two ids gets no sign that the second was dropped.

The feature I want is for every argument to name a changelist. Each one is printed as now, and all of them go into one changeset whose summary comes last. This fits the file's purpose, which is to show how the pieces chain together. The changeset is the one piece whose value lies in combining several changes, so it makes sense for the example to show that.

My plan is to pull the per-changelist printing out of `show` into a small private static helper that takes the changelist and the monitor. It prints the "Changelist ... by ... on ...: ..." line and the indented version lines, word for word as they are now. `show` then loops over the ids. For each id it fetches the changelist, calls the helper, and adds the changelist to a changeset that is created once before the loop. The summary line is printed once after the loop, unchanged. The helper declares `throws Exception` like `show`, so whatever the library calls throw still reaches `main` unchanged and still becomes a stack trace and exit status 1.

I could instead keep everything inline in `show` and just wrap the existing block in a loop. That would nest the version loop inside the id loop inside the `if`, and `show` is already long. A helper named for what it prints keeps `show` readable as the chain the header comment describes. Another option is to build a separate changeset per id and print a summary after each changelist. That gives nothing the per-changelist lines do not already show. The interesting output is the combined summary, so I build one changeset for all of them.

Repeated ids need deciding. If a user passes the same id twice, adding the same changelist twice to the changeset would probably count its versions twice and list its comment twice. That misdescribes the input. I collect the arguments into a `LinkedHashSet` built from `Arrays.asList(args)`. That removes duplicates and keeps the order in which the ids were given, and it also sets the order of both the printed changelists and the additions to the changeset. Because the file otherwise sticks to plain generics, I spell the type argument out in the constructor. This needs imports of `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `java.io.File` import.

The condition changes from `args.length > 0` to `!ids.isEmpty()`. These are equivalent, since the set is empty exactly when there are no arguments. With no arguments the program still stops after the modified-files listing, so the zero-argument run is unaffected.

The single-argument case matters most, because a git system test elsewhere probably launches this class in a subprocess with one changelist id and checks its output. Under the new lines, with one argument "abc", the order of calls and output is the same as now. `getChangelist("abc", monitor)` runs, then the commit info line and the version lines print, then `addAtomicChange` puts that changelist into an empty changeset, then the same "Changeset: N versions by ..." line prints. Creating the changeset before fetching the changelist rather than after makes no difference to the output, since constructing it prints nothing. The text of every line stays identical.

A second example: with arguments "abc" and "def", the present code prints changelist abc and a changeset summary of abc only, and never contacts the system about def. The new code prints abc with its versions, then def with its versions, then one summary. Its version count is the total across both. Its authors come from both, and its most recent date is the later of the two, assuming `ScmChangeset` combines them the way its method names suggest. With arguments "abc", "def", "abc", the output matches the "abc", "def" case because the second "abc" is dropped.

Failures keep their present meaning. If fetching a later id throws, the earlier changelists have already been printed and the exception goes to `main` as before, so the summary is not printed. That matches how the one-argument run behaves when its changelist cannot be fetched. I am deliberately not adding a null check on the returned changelist. The present code dereferences it directly, and changing what happens for an unknown id is outside this feature.

Several comments become false and must be mended. The file header says that "with a changelist id" it prints that changelist and a changeset "built from it". The class Javadoc says "Given a changelist id" and shows the usage as `[changelist-id]`. The inline comments say only the first argument is read and that the changeset describes "that changelist alone". I reword these to describe one or more ids, the changeset built from all of them, and duplicates being ignored. The usage line becomes `[changelist-id...]`. The Javadoc on `show` talks only about which exceptions escape, and that remains true.

A test should check three things. First, a single id produces exactly the current output, which the existing subprocess test probably already covers. Second, two distinct ids produce both changelist blocks in argument order, followed by one summary whose version count equals the sum of the versions printed above it. Third, giving the same id twice produces output identical to giving it once.

@@ -1,10 +1,11 @@
 /*
  * Loads the global and per-SCM options from the config files, resolves the SCM system named by the
  * scm option, and prints that system's client configuration and the modified files under the
- * working directory. With a changelist id it also prints that changelist's commit info and
- * versions, then prints the summary of a ScmChangeset built from it. Each step needs the one
- * before: the system comes from the options, the configuration from the system, and every query
- * from the configuration, all sharing one progress monitor.
+ * working directory. With one or more changelist ids it also prints each changelist's commit info
+ * and versions, in the order given, then prints the summary of one ScmChangeset built from all of
+ * them; a repeated id counts once. Each step needs the one before: the system comes from the
+ * options, the configuration from the system, and every query from the configuration, all sharing
+ * one progress monitor.
  */
 package com.welvitro.example;
 
@@ -24,16 +25,19 @@
 import com.welvitro.util.PathUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Shows how the library is used: it loads the options from the config files, takes the system
  * named by the "scm" option and prints its configuration and the modified files of the current
- * directory. Given a changelist id, it also prints that changelist and the changeset built from
- * it.
+ * directory. Given changelist ids, it also prints each of those changelists and the changeset built
+ * from all of them together.
  *
- * <pre>ScmExample [changelist-id]</pre>
+ * <pre>ScmExample [changelist-id...]</pre>
  */
 public class ScmExample {
 
@@ -82,23 +86,34 @@
                     + " base " + (base == null ? "(none)" : base.getVersion()));
         }
 
-        // Only the first argument is read; any further arguments are ignored.
-        if (args.length > 0) {
-            IScmChangelist changelist = config.getChangelist(args[0], monitor);
-            IScmCommitInfo info = changelist.getCommitInfo();
-            System.out.println("Changelist " + changelist.getId() + " by " + info.getAuthor() + " on " + info.getDate()
-                    + ": " + info.getComment());
-            for (IScmVersion version : changelist.getVersions(monitor)) {
-                System.out.println("  " + version.getCommitInfo(monitor).getState() + " " + version.getDepotPath()
-                        + " " + version.getVersion());
+        // Every argument names a changelist. A repeated id is shown and added only once, since the
+        // same changelist added twice would probably count its versions twice in the changeset.
+        Set<String> ids = new LinkedHashSet<String>(Arrays.asList(args));
+        if (!ids.isEmpty()) {
+            // The changeset starts empty and receives exactly the listed changelists, in argument
+            // order, so its version count, authors and most recent date describe them together.
+            ScmChangeset changeset = new ScmChangeset();
+            for (String id : ids) {
+                IScmChangelist changelist = config.getChangelist(id, monitor);
+                printChangelist(changelist, monitor);
+                changeset.addAtomicChange(changelist, monitor);
             }
-
-            // The changeset starts empty and receives only this changelist, so its version count,
-            // authors and most recent date describe that changelist alone.
-            ScmChangeset changeset = new ScmChangeset();
-            changeset.addAtomicChange(changelist, monitor);
             System.out.println("Changeset: " + changeset.getNumVersions() + " versions by " + changeset.describeAuthors()
                     + " on " + changeset.getMostRecentDate() + ": " + changeset.describeComents(null));
         }
     }
+
+    /**
+     * Prints the id, author, date and comment of the changelist, then one line per version with its
+     * state, depot path and version. Failures of the library calls propagate unchanged.
+     */
+    private static void printChangelist(IScmChangelist changelist, IProgressMonitor monitor) throws Exception {
+        IScmCommitInfo info = changelist.getCommitInfo();
+        System.out.println("Changelist " + changelist.getId() + " by " + info.getAuthor() + " on " + info.getDate()
+                + ": " + info.getComment());
+        for (IScmVersion version : changelist.getVersions(monitor)) {
+            System.out.println("  " + version.getCommitInfo(monitor).getState() + " " + version.getDepotPath()
+                    + " " + version.getVersion());
+        }
+    }
 }
